The outcome dispatch in FoxflyTask.onPostExecute is hard to follow. The choice between onExecuteOk and onExecuteFailed is buried under three levels of nested conditions about how to toast an error. Two nearly identical toast calls differ only in which message they pass. The cancel check in update is also three nested ifs for what is really one condition.

Make the UI-thread completion and the cancel broadcast read plainly, and keep the "which message to show" rule in one place. Behaviour must stay exactly the same: the same toasts, the same callbacks in the same order, and the same cancellation rules.

Today onPostExecute does two jobs at once. It decides whether the task succeeded, and it works out how to present a failure. The success branch, a single call to onExecuteOk, sits at the very bottom after an else. To find it, a reader has to get past an instanceof check, a cast, an isShow check and a check for error params. The method is short, but the important fork is hard to see.

Inside that nest there is real duplication. For an ErrorCodeException whose ErrorInfo is marked to show, the code calls WidgetUtil.ToastMessage in two branches. One passes the first entry of getErrorParams(). The other passes getErrorMessage(). The only thing that changes is which string is picked. The rule "params win over the general message" is written as two toast calls rather than as one choice of text. A third toast path, WidgetUtil.ToastException for every other FoxflyException, sits in a separate else further out.

I want onPostExecute to read as the dispatch it is. It should return early with onExecuteOk when exception is null. Otherwise it toasts when isToastException() allows it, then calls onExecuteFailed. The presentation logic moves into a private method, toastException(FoxflyException). That method returns early for anything that is not an ErrorCodeException, after handing it to WidgetUtil.ToastException. For an ErrorCodeException, it checks isShow and makes a single ToastMessage call. The text for that call comes from a small private static helper, messageFor(ErrorInfo), which holds the params-first rule and nothing else.

I considered a simpler option: keep the nesting in onPostExecute and only hoist the message into a local variable before one ToastMessage call. That removes the duplicated call. But it leaves onExecuteOk at the end of an else, separated from its condition by the whole toast block, which is the main readability problem. Extracting the toast into its own method gives a top-level method of a few lines. Each helper then has one reason to change.

Both helpers are private. Many subclasses extend this class, such as the busy-dialog variant that overrides onExecuteOk and onExecuteFailed, and the fetch and push tasks that override onExecute. Some also override onPreExecute and onPostExecute and call super. None of them can see or collide with a private method, so adding these names cannot change how any subclass compiles or dispatches. I make messageFor static because it only reads its argument. toastException stays an instance method because it needs context. The existing comments move with the code they describe. "Error codes marked not to show stay silent, but they still reach onExecuteFailed" now sits above the isShow check in toastException. It stays true because onPostExecute calls onExecuteFailed unconditionally after the toast step. The ParamInfo comment becomes the Javadoc of messageFor.

The order of effects must not move. Today the toast, if any, happens before onExecuteFailed, and onExecuteOk runs only when exception is null. In the new onPostExecute, toastException is called inside the isToastException() check and before onExecuteFailed(). The null case returns immediately after onExecuteOk(). isToastException() is still consulted only when there is an exception, just as the current nesting does. So a subclass that overrides it sees the same number of calls. The order also matters for the busy-task subclass, which dismisses its dialog in onExecuteFailed; it still runs after the toast.

Here is one concrete case. Take an ErrorCodeException whose ErrorInfo has isShow() true and a params list whose first ParamInfo carries the message "name taken". Currently the code enters the exception branch, passes isToastException(), takes the instanceof branch, finds params non-null and toasts "name taken", then calls onExecuteFailed. In the new version onPostExecute sees a non-null exception, calls toastException, passes the instanceof check and the isShow check, and messageFor returns "name taken". There is one toast and then onExecuteFailed. A second case: the same exception with isShow() false. It shows no toast before or after, and onExecuteFailed still runs. A plain FoxflyException still goes to WidgetUtil.ToastException(context, exception) followed by onExecuteFailed.

A few edge cases keep their current behaviour on purpose. If getErrorParams() returns an empty list, get(0) still throws, exactly as now. Keeping that unchanged is the point of a pure refactor. If getErrorInfo() returns null, the isShow() call still fails in the same spot. The return type of messageFor is String, which is what both getErrorMessage accessors probably return, since both currently feed the same ToastMessage parameter. I still want to check that against ErrorInfo and ParamInfo before settling.

The update method has the same shape problem on a smaller scale. It nests three ifs: data equals CANCEL_ALL, then isCancelable, then status RUNNING. Only then does it call cancel(true). There is no else anywhere, so it is one conjunction written as a staircase. I fold it into a single condition joined with &&, in the same left-to-right order. Short-circuiting keeps the evaluation order identical. The cast and comparison TaskManager.CANCEL_ALL == (Integer) data stay exactly as written. A null or non-Integer data still fails the same way it does today, and the comment stating that data must be a non-null Integer stays accurate. I deliberately avoid replacing the comparison with an equals call. That would quietly change what happens for null and possibly for boxed comparisons, depending on how CANCEL_ALL is declared.

With a CANCEL_ALL broadcast to a cancelable running task, both versions call cancel(true). With isCancelable false, as the test suite sets up through setCancelable(false), both versions skip the cancel without ever calling getStatus(). With a task that has already finished, both reach the status check and skip the cancel.

No caller changes are needed. getException, getContext, setCancelable, isToastException, and the onExecuteOk and onExecuteFailed hooks keep their signatures and meaning. TaskManager still registers tasks as Observers through update(Observable, Object), and the activity holding a FoxflyTask<?> reference is untouched. Nothing is added to the public or protected surface, and no imports change. ErrorCodeException, ErrorInfo and WidgetUtil are already imported.

The tests should pin the behaviour the refactor must keep. For an ErrorCodeException with params, the toast text should be the first param's message. Without params, it should be the general message. With isShow false, no toast should appear, yet onExecuteFailed should still be called. When isToastException returns false, no toast should appear for any exception type. A successful run should call only onExecuteOk. On the update side, a CANCEL_ALL broadcast should cancel a running cancelable task and leave one alone after setCancelable(false). The existing library test already covers the non-cancelable case, and these cases extend that coverage.

@@ -76,30 +76,43 @@
    */
   @Override
   protected void onPostExecute(Void result) {
-    if (exception != null) { // there are exceptions
-      if (isToastException()) {
-        if (exception instanceof ErrorCodeException) {
-          ErrorCodeException ee = (ErrorCodeException) exception;
-          ErrorInfo errorInfo = ee.getErrorInfo();
-          // Error codes marked not to show stay silent, but they still reach onExecuteFailed.
-          if (errorInfo.isShow()) {
-            // When error params are present, the first ParamInfo's message is shown instead of the
-            // general message.
-            if (errorInfo.getErrorParams() != null) {
-              WidgetUtil.ToastMessage(context,
-                  errorInfo.getErrorParams().get(0).getErrorMessage());
-            } else {
-              WidgetUtil.ToastMessage(context, errorInfo.getErrorMessage());
-            }
-          }
-        } else {
-          WidgetUtil.ToastException(context, exception);
-        }
-      }
-      onExecuteFailed();
-    } else { // there are no exceptions
+    if (exception == null) { // there are no exceptions
       onExecuteOk();
+      return;
     }
+    if (isToastException()) {
+      toastException(exception);
+    }
+    onExecuteFailed();
+  }
+
+  /**
+   * Toasts the given exception. An {@link ErrorCodeException} is toasted with
+   * the message its {@link ErrorInfo} carries; any other exception goes to
+   * {@link WidgetUtil#ToastException}.
+   */
+  private void toastException(FoxflyException e) {
+    if (!(e instanceof ErrorCodeException)) {
+      WidgetUtil.ToastException(context, e);
+      return;
+    }
+    ErrorInfo errorInfo = ((ErrorCodeException) e).getErrorInfo();
+    // Error codes marked not to show stay silent, but they still reach onExecuteFailed.
+    if (errorInfo.isShow()) {
+      WidgetUtil.ToastMessage(context, messageFor(errorInfo));
+    }
+  }
+
+  /**
+   * Returns the message to show for the given error. When error params are
+   * present, the first ParamInfo's message is used instead of the general
+   * message.
+   */
+  private static String messageFor(ErrorInfo errorInfo) {
+    if (errorInfo.getErrorParams() != null) {
+      return errorInfo.getErrorParams().get(0).getErrorMessage();
+    }
+    return errorInfo.getErrorMessage();
   }
 
   /**
@@ -126,14 +139,11 @@
 
   @Override
   public void update(Observable observable, Object data) {
-    // data must be a non-null Integer, and only CANCEL_ALL is acted on.
-    if (TaskManager.CANCEL_ALL == (Integer) data) {
-      if (isCancelable) {
-        // check the task status
-        if (getStatus() == AsyncTask.Status.RUNNING) {
-          cancel(true);
-        }
-      }
+    // data must be a non-null Integer, and only CANCEL_ALL is acted on. Only a
+    // cancelable task that is still running gets cancelled.
+    if (TaskManager.CANCEL_ALL == (Integer) data && isCancelable
+        && getStatus() == AsyncTask.Status.RUNNING) {
+      cancel(true);
     }
   }
 
